When a student list export finds nobody to write, the user always gets the same "empty" message. That happens even if the list is still loading, if it never became available, or if the class has students but none of them is active. The message is then misleading, because the user may think the class has no students at all. Let the calling screen optionally supply its own text for each of these three situations. Wherever it supplies none, the existing empty message must still appear. A genuinely empty class keeps that message, and existing callers must work unchanged.

The export reads viewModel.uiState.value once and derives its list from that value. If the state is Success it takes uiState.students, and for anything else it takes emptyList(). The comment above that line says so openly: any state other than Success yields an empty list and ends in the emptyMessage prompt. A little further on, students.isEmpty() clears loadingState, shows emptyMessage and returns.

The cause of the misleading text is that the reason is lost before the prompt is chosen. By the time isEmpty() is checked, a list that has not arrived, a list that cannot be had and a class without students all look alike. The activity rule adds a fourth way in. When not everyone is exported, only active students are kept, so a loaded list can also shrink to nothing. The four cases call for different reactions from the user: wait, reload, export everyone instead, or add students.

The information is still at hand, though. uiState is a local val that remains in scope at the prompt, so I can pass that same value to a small private function that picks the text. I prefer this to reading viewModel.uiState.value again at the prompt, because the state could move on between the two reads, and the message would then describe a different state from the one that produced the empty list.

For the texts themselves I want three optional constructor parameters, placed after classState and defaulting to null. Null means that the screen has nothing more precise to say, and emptyMessage is used. The other texts, such as emptyMessage and failureMessage, probably come in already localised, so hard-coding English sentences here would be wrong for a screen in another language. Trailing defaults also keep every present construction valid, whether its arguments are positional or named.

I considered making emptyMessage a function of the state, but that would change an existing parameter and push the knowledge of the active filter out to each screen. I also considered making the export wait whenever the state is Loading. That would change when the export runs and not merely what it says, so I leave it alone. The list handling stays as it is, and only the comment that promises emptyMessage for every other state needs correcting.

The selection is a when over the state. Loading gives the still-loading text. Success gives the no-active text if uiState.students is not empty, and otherwise nothing specific. Every other state gives the unavailable text. The Success test is sound because the function is called only when the derived list is empty: if the state's own list still holds students, the active filter must have dropped them all. With everyone requested that combination cannot reach the prompt, so the function does not have to look at allStudents.

Take emptyMessage as "No students", allStudents as false, and a Success state holding three inactive students. Today the derived list is empty and the prompt reads "No students", although there are three. With a no-active text of "No active students", uiState.students is not empty, so that text is shown. If the screen leaves the parameter out, the lookup gives null and the prompt is still "No students".

Now take a Loading state with the same emptyMessage. Today this too reads "No students". With a still-loading text of "List is loading, try again", the user sees that instead. A Success state whose list is empty shows "No students" before and after, even if all three new texts are supplied, because that is the one case where the old message is accurate. In all of these cases loadingState is still set to false first and the function still returns straight after the prompt.

The catch-all branch deserves some care. It most likely stands for a load error, but it covers whatever state is neither Loading nor Success, so I describe the parameter in exactly those terms and do not call it a failure. If the view model has a separate state for a class without students, a screen supplying this text should word it accordingly; that still has to be checked when the first screen adopts it. Until then the null default keeps the behaviour safe.

Tests should pin down each state both with its text supplied and without it: Loading, a state that is neither Loading nor Success, Success with only inactive students, and Success with an empty list. The last should give emptyMessage even when every optional text is set. Each should also assert that exactly one prompt appears and that loadingState ends up false. The file's opening description should mention the choice of reason as well, since it already explains how messages reach the user.

@@ -5,6 +5,10 @@
  * bytes from ExcelExportUtils. It then spends one use of the feature and saves the file through
  * fileSaver. loadingState and errorState are shared with the calling UI, and every message goes
  * through navigator.showPrompt.
+ *
+ * When there is no student to export, the prompt can name the reason: the list is still loading,
+ * it is unavailable, or the class has no active students. The caller supplies those texts if it
+ * wants them; emptyMessage stands in for any that it leaves out.
  */
 package unnamed
 
@@ -37,6 +41,16 @@
     private val columnFilter: Map<String, Boolean>,
     private val localeHelper: LocaleHelper,
     private val classState: StateHolder3<com.belsaria.classmanager.data.model.Class?>,
+    // The three messages below replace emptyMessage when the reason for an empty export is known.
+    // Each is optional, and null means that emptyMessage is shown for that reason too.
+    //
+    // Shown when the student list is still loading.
+    private val stillLoadingMessage: String? = null,
+    // Shown when the list state is neither Loading nor Success, so there is no list to read.
+    private val listUnavailableMessage: String? = null,
+    // Shown when the list has students but none of them is active, and only active ones were
+    // requested.
+    private val noActiveStudentsMessage: String? = null,
 ) {
     suspend fun run() {
         // Without the feature, only the prompt is shown, and nothing is loaded or changed.
@@ -52,8 +66,9 @@
             }
 
             val uiState = viewModel.uiState.value
-            // Any state other than Success yields an empty list, which ends in the emptyMessage
-            // prompt below.
+            // Any state other than Success yields an empty list, which ends in the prompt below.
+            // The same uiState value is used there to pick the message, so the text always fits
+            // the state that the list was read from.
             var students: List<Student> = if (uiState is StudentListUiState.Success) uiState.students else emptyList()
             // When not exporting everyone, only active students from the list already in state are
             // kept, with no reload.
@@ -63,7 +78,7 @@
 
             if (students.isEmpty()) {
                 loadingState.value = false
-                navigator.showPrompt(emptyMessage)
+                navigator.showPrompt(nothingToExportMessage(uiState))
                 return
             }
 
@@ -129,4 +144,23 @@
             navigator.showPrompt(prompt)
         }
     }
+
+    /**
+     * Picks the prompt for an export that found no student to write.
+     *
+     * [uiState] must be the state that the student list was read from. The result is the caller's
+     * message for the reason found there, or emptyMessage if the caller gave none or the class
+     * really has no students.
+     */
+    private fun nothingToExportMessage(uiState: StudentListUiState): String {
+        val specificMessage = when (uiState) {
+            is StudentListUiState.Loading -> stillLoadingMessage
+            // The list did arrive. Any students in it at this point are inactive ones that the
+            // active filter in run() has dropped.
+            is StudentListUiState.Success ->
+                if (uiState.students.isNotEmpty()) noActiveStudentsMessage else null
+            else -> listUnavailableMessage
+        }
+        return specificMessage ?: emptyMessage
+    }
 }
